DomEvent holds a start and an end point for gestures that come from the page, but it offers nothing beyond the raw points. Any code that wants to know whether a DOM event was a swipe, which way it went or how far the pointer travelled has to repeat the null checks and arithmetic itself, and different callers could disagree on the answer. The event should be able to report its own movement: whether it has one, the horizontal and vertical offsets, the straight-line length, and a dominant swipe direction that ignores tiny jitters. Events without start and end should keep behaving exactly as today.

DomEvent is a plain immutable record. Besides the identifying fields it carries two optional points, start and end, and the field comment says they stay null unless the JSON carries an actionData object with those keys. The parser builds the event with both points when actionData is present and uses the shorter constructor otherwise, which leaves both null. What the class exposes about them is only the public fields start and end and getStart and getEnd, all returning the raw android.graphics.Point values.

That is the gap. A start and an end point describe a movement, and the questions anyone asks about a movement are always the same: is there one at all, how far did it go along each axis, how long was it, and which way did it go. Today every consumer has to answer these by hand. I know EventInfo takes gesture.getStart() as its position and nothing more, so the end point is currently carried around without anything interpreting it. If a second consumer starts classifying swipes, it will write its own null checks and its own rule for diagonals, and two places in the SDK could label the same DOM event differently.

The record itself is the natural owner of this interpretation. It already defines what start and end mean, it knows they come as a pair from one actionData object, and it is immutable, so anything derived from the two points is stable for the lifetime of the event. Putting the derivation on the record rather than in the dispatcher or in EventInfo means one definition that both the hybrid and native sides can read.

I want a small set of accessors. A boolean hasGesture answers whether both points are present; it is the single null check the other methods build on. getDeltaX and getDeltaY return end minus start on each axis as ints, matching the int fields of Point, and return 0 when either point is missing, so callers never have to guard against null. getDistance returns the straight-line length through Math.hypot of the two deltas, which is 0 for a missing gesture because both deltas are then 0. getSwipeDirection returns a value of a small nested enum with LEFT, RIGHT, UP, DOWN and NONE.

The direction needs two decisions. First, what counts as no swipe. A tap on a web page can still produce slightly different start and end coordinates, and calling a three-pixel wobble a swipe would be wrong. So there is a public threshold, MIN_SWIPE_DISTANCE, set to 10 in the same units as the points; any movement whose length is below it, or any event without both points, yields NONE. I make it a public constant rather than a hidden literal so tests and callers can reason about the boundary. Second, how to resolve diagonals. I take the dominant axis, and when the absolute horizontal and vertical offsets are equal, the horizontal axis wins. That tie rule is arbitrary but has to be fixed and documented, so it goes into the method's comment. The y axis follows page coordinates, where y grows downward, so a positive vertical delta means DOWN; the enum comment states this, because it is the opposite of the usual mathematical convention.

I considered other shapes. The dispatcher could compute a direction and put it into the ViewEvent next to the "dom" property, but that would change what gets serialised and sent, which I do not want to touch here. A separate utility class taking two points would work too, but it splits one concept across two files, and every caller would still have to pull start and end out and check them. A threshold passed as a parameter would make every call site choose its own number, which brings back the inconsistency I am trying to remove. A named constant on the class keeps one definition.

Nothing existing changes. Both constructors stay as they are, including the convenience one that leaves start and end null, so both calls the parser makes keep compiling and producing the same objects. The getters, toString and the fields are untouched. The new members are purely derived and read only fields that already exist. Since the class is immutable there is no need to cache the derived values; recomputing a subtraction and a hypot on request is trivial.

Two worked examples make the behaviour concrete. For start at (100, 400) and end at (20, 410), today a caller only gets the two Point objects back. Afterwards hasGesture is true, getDeltaX is -80, getDeltaY is 10, getDistance is about 80.6, and since 80 is larger than 10 the horizontal axis dominates and the direction is LEFT. For start at (50, 50) and end at (53, 54), the deltas are 3 and 4 and the distance is exactly 5, which is below 10, so the direction is NONE even though the points differ. An event built with the ten-argument constructor reports false, 0, 0, 0.0 and NONE.

Edge cases follow from the threshold. Because the comparison is distance strictly less than MIN_SWIPE_DISTANCE, a movement of exactly 10, for instance from (0, 0) to (6, 8), counts as a swipe; the deltas are 6 and 8, vertical dominates, and the direction is DOWN. Once the distance passes the threshold the dominant delta cannot be zero, so the sign checks never meet a zero on the chosen axis. If only one of start or end were set, which the parser probably never does, hasGesture is false and everything reports the empty movement rather than throwing.

The comments need to stay accurate. The field comment on start and end remains true, but I extend it to point at the derived accessors so the reader knows where the interpretation lives. The header comment describing the record gets a sentence saying the event can also report how its pointer moved. The new enum, constant and methods each carry a short comment in the same Javadoc style as the rest of the class.

A test should pin down the empty case from the short constructor, a clear horizontal swipe in each sign, a clear vertical swipe in each sign with the downward-positive convention, a movement just below the threshold giving NONE, one exactly at the threshold counting as a swipe, and the tie where equal absolute offsets resolve horizontally. It should also check that getDistance matches the hypot of the deltas for a non-axis-aligned example such as 3 and 4 giving 5.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one DOM interaction that DomEventParser builds from the page's JSON.
  * DomEventDispatcher then places it under the "dom" property of a ViewEvent.
+ * When the page reports a start and an end point, the event also tells how far and which way the pointer moved.
  */
 package com.soltefen.mobile.webevents;
 
@@ -10,6 +11,25 @@
 import com.soltefen.mobile.events.ActionType;
 
 public class DomEvent {
+    /**
+     * Dominant direction of the movement from start to end, in page coordinates where y grows downward.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+        /**
+         * No start/end pair, or a movement shorter than MIN_SWIPE_DISTANCE.
+         */
+        NONE
+    }
+
+    /**
+     * Movements shorter than this, in the same units as start and end, are not treated as swipes.
+     */
+    public static final int MIN_SWIPE_DISTANCE = 10;
+
     public final String className;
     public final ActionType action;
     public final String input;
@@ -25,6 +45,7 @@
     public final boolean sensitive;
     /**
      * start and end stay null unless the JSON carries an actionData object with those keys.
+     * hasGesture, getDeltaX, getDeltaY, getDistance and getSwipeDirection derive the movement from them.
      */
     public final Point start;
     public final Point end;
@@ -63,6 +84,27 @@
         return className;
     }
 
+    /**
+     * Horizontal movement from start to end, or 0 when either point is missing.
+     */
+    public int getDeltaX() {
+        return hasGesture() ? end.x - start.x : 0;
+    }
+
+    /**
+     * Vertical movement from start to end (positive is downward), or 0 when either point is missing.
+     */
+    public int getDeltaY() {
+        return hasGesture() ? end.y - start.y : 0;
+    }
+
+    /**
+     * Straight-line length of the movement from start to end, or 0 when either point is missing.
+     */
+    public double getDistance() {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
     public Point getDocumentSize() {
         return documentSize;
     }
@@ -83,6 +125,22 @@
         return start;
     }
 
+    /**
+     * Dominant direction of the movement. The horizontal axis wins when both axes moved equally far.
+     * Returns NONE without a start/end pair or when the movement is shorter than MIN_SWIPE_DISTANCE.
+     */
+    public SwipeDirection getSwipeDirection() {
+        if (!hasGesture() || getDistance() < MIN_SWIPE_DISTANCE) {
+            return SwipeDirection.NONE;
+        }
+        int dx = getDeltaX();
+        int dy = getDeltaY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        return dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -93,6 +151,13 @@
 
     public String getVisualName() {
         return visualName;
+    }
+
+    /**
+     * True when the event carries both a start and an end point.
+     */
+    public boolean hasGesture() {
+        return start != null && end != null;
     }
 
     public boolean isSensitive() {
